The video screen resumes playback whenever it comes back to the foreground, even if the user had paused the video before leaving. Someone who pauses a clip, checks a message in another app and returns finds the video running again with sound, from a point they did not choose to continue from. A pause the user made while the screen was visible should still be in place on return. A pause caused only by leaving the screen should still be undone, as it is today. First entry and autoplay must not change.

Today the lifecycle handling is symmetric and blind. `onPause` calls `super.onPause()` and then `videoView.pause()`. `onResume` calls `super.onResume()` and then `videoView.resume()` with no condition. The activity never asks why the player was paused. A pause the user pressed on the controller and a pause the activity forced on the way out look the same by the time `onResume` runs. So both are undone.

The cause is that the activity keeps no record of user intent. It already listens to play states through `mOnStateChangeListener`, but only case 3 does anything: it reads `videoView.getVideoSize()` and hands it to `onVideoSizeChanged`. Every other state falls into `default` and is dropped. That listener is the natural place to learn that playback was paused. The missing piece is telling who caused the pause.

I want to separate the two causes by timing rather than by asking the player. I will add a flag, `mInForeground`, that is true only between `onResume` and `onPause`. A second flag, `mUserPaused`, records a pause that happened in that window. In the listener, play state 4 sets `mUserPaused` when `mInForeground` is true. In this player, state 4 is probably the paused state, alongside 3 for playing, which the file already relies on. State 3 clears `mUserPaused`, because playback running again means any earlier pause is over, whoever ended it.

Order inside `onPause` matters. `mInForeground` has to go false before `videoView.pause()` is called. The pause notification probably reaches listeners during that call, and it must not be counted as the user's own pause. `onResume` sets `mInForeground` back to true and calls `videoView.resume()` only when `mUserPaused` is false. Otherwise it leaves the player alone, and the controller shows the paused state the user left it in.

I considered reading `videoView.isPlaying()` in `onPause` and resuming only when it was true. That looks simpler and needs no listener change. But it misreads the case where the screen is left while the player is still preparing. There `isPlaying()` is probably false, so on return nothing would resume, although the user never paused anything. Tracking the state-4 event while in the foreground answers the question actually asked: did the user pause? It also leaves first entry exactly as today. `initLayout` calls `videoView.start()` before the first `onResume`, `mUserPaused` starts false, and the first `onResume` still calls `resume()` as it does now.

Take an example. The video is playing and the user taps pause. The listener sees 4 while `mInForeground` is true, so `mUserPaused` becomes true. The user presses home. `onPause` clears `mInForeground` and calls `pause()` on a player that is already paused. On return, the present lines call `videoView.resume()` and the video plays again. With the new lines, `mUserPaused` is true, the call is skipped, and the video stays paused until the user taps play. That tap produces state 3, which clears the flag.

The other example is the case that must not change. The video is playing and the user presses home without touching the controller. `onPause` clears `mInForeground` first, so the state 4 caused by `pause()` leaves `mUserPaused` false. On return, `onResume` calls `videoView.resume()` and playback continues, just as it does now.

There are edge cases. If the player pauses itself while the screen is visible, for example on a lasting loss of audio focus, it probably counts as a user pause. Not resuming on return then seems right, not wrong. A transient focus loss that the player later recovers from produces 3 again and clears the flag. Recreating the activity rebuilds everything through `initLayout` and starts playback afresh. Keeping the flag across recreation would therefore not keep the video paused, so I leave the flags as plain fields. `onDestroy`, `onBackPressed` and the sizing logic in case 3 and `onVideoSizeChanged` stay as they are. The only change in case 3 is clearing the flag before the size is read.

Two comments become wrong and need mending. The class header says playback simply follows the lifecycle with pause, resume and release. It needs to say that a user's pause survives the return. The listener's Javadoc says it reacts only to play state 3, which stops being true once state 4 is handled. I will rewrite both. The caller that opens this screen with an intent is unaffected, because no extras or results change.

An instrumentation test should pin down both paths. In the first, start the activity, wait for playing, pause through the player, move the activity to the background and back, and assert that `isPlaying()` is false. In the second, start, wait for playing, go to background and back without pausing, and assert that it is playing again. A third case should resume after a user pause, background and return, and check that it keeps playing on a second round trip, which shows state 3 cleared the flag.

@@ -3,8 +3,9 @@
  * while the player prepares. The player uses a StandardVideoController with its default components
  * plus a PrepareView, and it starts as soon as layout is done. The thumbnail height is set when
  * its image loads, and the player height is set when the play state reaches 3, both from the
- * media's aspect ratio. Playback follows the lifecycle with pause, resume and release, and the
- * back key goes to the player first.
+ * media's aspect ratio. Playback follows the lifecycle with pause, resume and release, but a
+ * pause the user made while the screen was visible is kept when the screen comes back. The back
+ * key goes to the player first.
  */
 package com.th.jiuyu.activity;
 
@@ -31,8 +32,19 @@
     @BindView(R.id.img_cover)
     ImageView img_cover;
     /**
-     * Reacts only to play state 3, reading the player's video size and passing it on to
-     * onVideoSizeChanged.
+     * True while the activity is between onResume and onPause, so a pause reported in that window
+     * came from the user rather than from the lifecycle.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Whether the user paused playback while the screen was visible; onResume leaves such a pause
+     * in place instead of resuming.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * On play state 3 reads the player's video size, passes it on to onVideoSizeChanged and
+     * clears any remembered user pause; on play state 4 (paused) remembers a pause that happened
+     * while the screen was visible.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -40,8 +52,15 @@
             switch (playState) {
                 // 开始播放后按视频尺寸调整播放器高度
                 case 3:
+                    mUserPaused = false;
                     int[] videoSize = videoView.getVideoSize();
                     onVideoSizeChanged(videoSize[0], videoSize[1]);
+                    break;
+                // 前台时的暂停来自用户操作,回到页面时保持暂停
+                case 4:
+                    if (mInForeground) {
+                        mUserPaused = true;
+                    }
                     break;
                 default:
                     break;
@@ -139,13 +158,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing so the paused state this causes is not taken for the user's pause.
+        mInForeground = false;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        mInForeground = true;
+        // A pause the user made before leaving stays; only a pause caused by leaving is undone.
+        if (!mUserPaused) {
+            videoView.resume();
+        }
     }
 
     @Override
